When the picker's bottom panel layout does not match what the binding expects, the failure is hard to trace. A missing button is already reported by its resource name. But a button that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes and says nothing about which id or which binding was involved. Both wrong-type cases should fail with the same kind of exception as today, but with a message that names the offending id or the binding, the actual class and the expected class.

Today bind looks up four children in a fixed order: background, horizontal flip, vertical flip, rotate. Each result goes straight into an AppCompatImageButton local. A null result breaks out of the missingId block, and the code after it turns the id into its resource name for a NullPointerException. That path is already helpful. The other two failure paths are not.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageButton local puts an implicit cast at each of the four assignment sites. If the layout holds a plain ImageButton under R.id.flipVerticalPicker, perhaps because it was inflated without the AppCompat inflater or the XML names a different widget, that cast throws a ClassCastException. Its message comes from the runtime and only mentions two class names. The id, which is the only thing that points at the layout entry, is lost, even though id holds exactly the right value at that moment.

The second gap is the root. The (LinearLayout) cast happens only in the final return. A root of another type therefore passes all four lookups and then fails with a generic cast message. Nothing in that message says it was PickerBottomBinding that expected a LinearLayout. PickerDialogBinding calls PickerBottomBinding.bind(pickerBottom) on an included view, so a changed root tag in the included layout would probably surface this way, far from its cause.

I want to keep the exception types. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should behave the same, and the missing-view text stays exactly as it is. What changes is the message on the two cast paths.

For the children, I look each one up as a plain View first and keep the null check and break exactly as they are. I then pass the found view to a small private static helper, requireImageButton, which takes rootView, the view and the id. It returns the view narrowed when it is an AppCompatImageButton. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. One helper beats four inline instanceof blocks. It keeps each lookup at the same shape as today and puts the message text in one place.

For the root, I add an instanceof LinearLayout check right before the return. It throws a ClassCastException naming PickerBottomBinding, the actual root class and LinearLayout. I deliberately leave it after the lookups rather than moving it to the top. That keeps today's precedence: a root of the wrong type that also lacks a child still reports the missing id first. A wrong-typed child fails at its own lookup, so it still wins over any later missing child, just as the implicit cast did. Both orderings deserve a sentence in the bind javadoc, and the class header comment, which currently mentions only the NullPointerException, needs to describe the ClassCastException cases too.

Two examples. First, take a FrameLayout root holding all four AppCompatImageButtons. Today bind fails at the return with the runtime's generic message about FrameLayout not being castable to LinearLayout. After the change it throws "Root view of PickerBottomBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, take a LinearLayout root where flipVerticalPicker is an android.widget.ImageButton. Today the cast at that assignment fails without naming the id. After the change the message reads "View with ID: " followed by the package-qualified name ending in id/flipVerticalPicker, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". The rotate lookup is never reached, as before.

Tests should cover four cases. A fully correct layout should still bind and expose the same four buttons and root. A layout missing only rotatePicker should still produce the unchanged NullPointerException text with that name. A wrong-typed child should give a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with all children present should give a ClassCastException naming PickerBottomBinding. One more case is worth pinning: a wrong-typed root together with a missing child should still yield the NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to four image buttons inside an inflated LinearLayout: background, horizontal
  * flip, vertical flip and rotate. bind resolves each button by id against the given root and
  * stores them with the root in a new instance. It throws NullPointerException carrying the
- * resource name of the first id it cannot find. The fields are final, so the binding reflects the
- * view tree as it was when bind ran.
+ * resource name of the first id it cannot find, and ClassCastException naming the id and the
+ * actual class when a found child is not an AppCompatImageButton, or naming the binding when the
+ * root is not a LinearLayout. The fields are final, so the binding reflects the view tree as it
+ * was when bind ran.
  */
 package ui.binding;
 
@@ -55,9 +57,27 @@
   }
 
   /**
+   * Narrows a child found under id to AppCompatImageButton. A view of another type is reported
+   * with the resource name of id and its actual class, rather than as a bare cast failure.
+   */
+  @NonNull
+  private static AppCompatImageButton requireImageButton(@NonNull View rootView,
+      @NonNull View view, int id) {
+    if (view instanceof AppCompatImageButton) {
+      return (AppCompatImageButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(AppCompatImageButton.class.getName()));
+  }
+
+  /**
    * Lookups run background, horizontal flip, vertical flip, rotate. If only rotatePicker is
    * absent, the first three succeed, id ends as R.id.rotatePicker, and that name appears in the
    * message.
+   * A child of the wrong type fails at its own lookup; the root type is checked only after all
+   * four children have been found, so a missing child is reported first.
    */
   @NonNull
   public static PickerBottomBinding bind(@NonNull View rootView) {
@@ -65,29 +85,41 @@
     int id;
     missingId: {
       id = R.id.backgroundPicker;
-      AppCompatImageButton backgroundPicker = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundPicker == null) {
+      View backgroundPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundPickerView == null) {
         break missingId;
       }
+      AppCompatImageButton backgroundPicker =
+          requireImageButton(rootView, backgroundPickerView, id);
 
       id = R.id.flipHorizontalPicker;
-      AppCompatImageButton flipHorizontalPicker = ViewBindings.findChildViewById(rootView, id);
-      if (flipHorizontalPicker == null) {
+      View flipHorizontalPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (flipHorizontalPickerView == null) {
         break missingId;
       }
+      AppCompatImageButton flipHorizontalPicker =
+          requireImageButton(rootView, flipHorizontalPickerView, id);
 
       id = R.id.flipVerticalPicker;
-      AppCompatImageButton flipVerticalPicker = ViewBindings.findChildViewById(rootView, id);
-      if (flipVerticalPicker == null) {
+      View flipVerticalPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (flipVerticalPickerView == null) {
         break missingId;
       }
+      AppCompatImageButton flipVerticalPicker =
+          requireImageButton(rootView, flipVerticalPickerView, id);
 
       id = R.id.rotatePicker;
-      AppCompatImageButton rotatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (rotatePicker == null) {
+      View rotatePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (rotatePickerView == null) {
         break missingId;
       }
+      AppCompatImageButton rotatePicker = requireImageButton(rootView, rotatePickerView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of PickerBottomBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PickerBottomBinding((LinearLayout) rootView, backgroundPicker,
           flipHorizontalPicker, flipVerticalPicker, rotatePicker);
     }
